The pulse on the welcome screen depends on two clocks that can disagree. A pulse starts every two seconds of real time, but its length follows the system animator duration scale. When that scale is large, each new pulse interrupts the previous one, so the view fades towards invisible and never recovers. Please make the pulse keep its rhythm at any scale, with today's timing at normal speed. When the fragment is paused, the view should return to full size and opacity immediately. After resuming, the first pulse should always come after the full two-second wait.

The pulse in buttonAnim() is driven by two mechanisms that know nothing about each other. A coroutine loops forever inside whenResumed and calls delay(2000) before each pulse. The pulse itself is a ViewPropertyAnimator obtained from binding.buttonAnim.animate(), with a duration of 1000 and a withEndAction block that puts scaleX, scaleY and alpha back to 1f. Nothing in the loop waits for the animation to finish. It only works because 1000 is smaller than 2000.

That relation holds only while the platform's animator duration scale is near 1. The scale stretches the animator but does not touch the coroutine delay. Above a scale of 2, a pulse is still running when the loop calls animate() again on the same three properties. The new animation cancels the old one, and an end action does not run for a cancelled animation. The reset to 1f is therefore never reached, even though the code looks as if it always follows a pulse.

With a scale of 5, a pulse needs 5000 ms. The first one starts at 2000 ms and is replaced at 4000 ms, when it has covered 0.4 of its time. With the default accelerate-decelerate curve, that is about 0.345 of the way, so alpha is about 0.655. The next pulse starts from that value, not from 1f, and alpha is about 0.43 at 6000 ms and about 0.28 at 8000 ms. The view keeps fading towards zero, and scaleX and scaleY creep towards 1.05f and 1.3f in the same manner.

The fix I want is one clock for both the pulse and the pause between pulses. A single ObjectAnimator can own the whole cycle: 2000 ms in which the first half is the pulse and the second half is rest, repeated without end, with a start delay of 2000 ms. The platform scales the start delay and the duration of an animator together, so the proportions stay the same whatever the scale is. No pulse can overlap another, because there is only one animation.

At scale 1 the schedule matches what the comments in buttonAnim() describe. The first pulse starts at 2000 ms, the values snap back at 3000 ms, and the next pulse starts at 4000 ms. At scale 5 the first pulse starts at 10000 ms, snaps back at 15000 ms, and the next starts at 20000 ms. That is slow, but slow is what the setting asks for, and alpha is 1f again after every pulse.

The snap back needs some care. I describe each property with keyframes: 1f at fraction 0, the peak at fraction 0.5, 1f again at the same fraction 0.5, and 1f at fraction 1. Sharing a fraction gives an immediate jump, because from 0.5 onwards the value is interpolated between the last two keyframes, which are both 1f. Since the first keyframe states 1f explicitly, every cycle starts from the resting value and not from whatever the view happens to hold.

The easing must not change either. The present pulse sets no interpolator, so it gets the platform default, which accelerates and then decelerates over the 1000 ms. If I left that default on the new animator, the curve would span the whole 2000 ms cycle and distort the pulse. The animator as a whole therefore runs with a LinearInterpolator, and only the keyframe that ends the pulse carries an AccelerateDecelerateInterpolator. A keyframe's interpolator applies to the interval leading up to it, so the curve covers exactly the pulse.

I also considered keeping the coroutine and suspending until the animation ends before the next delay. That would cure the overlap, but the pause would still run in real time while the pulse is scaled. It would also need its own bridge from the end callback to the coroutine, including cancellation. A repeating animator expresses the same thing with less machinery. Its cost is that it keeps ticking during the resting second and writes 1f over 1f, which I accept for one small view that runs only while the fragment is resumed.

Lifecycle handling becomes explicit. Today whenResumed holds back the loop while the fragment is not resumed, but it has no power over an animator that has already started. If the fragment pauses at 2500 ms, the pulse carries on until 3000 ms. If the view is gone by then, the end action touches a binding that may no longer be usable, which is why it sits inside runCatching, and an empty catch surrounds the whole chain. With the animator created in onResume and ended in onPause, nothing outlives the resumed state, and neither of those safety nets is needed.

I use end() in onPause, not cancel(). cancel() would leave the view at whatever scale and alpha it had reached, so a pause at 2500 ms would freeze it half faded. end() assigns the final value of the animation, which is 1f for all three properties because the last keyframe is the resting state. This also holds during the start delay, when the view is already at rest. Dropping the reference right after that means the fragment does not keep the animated view alive through it.

This changes what happens on return, and I want that to be deliberate. At present, if the fragment pauses at 3500 ms, the delay runs out in the background and a pulse fires as soon as the fragment resumes. With a fresh animator on every onResume, the first pulse comes 2000 ms after resuming, just as it does on first display. When the animation scale is zero, the animator finishes at once on its final values, so the view simply stays at rest.

The call in onViewCreated goes away, because onResume follows it and binding is available there. The lifecycleScope, whenResumed, delay and launch imports were needed only by the loop, so they leave with it. The button listeners and the analytics events have no connection to the pulse, and I leave them alone. The header comment already says that the view pulses while the fragment is resumed. That remains true, so I only extend it with what happens on pause.

A test should pin the resting state first: move the fragment out of the resumed state in the middle of a pulse and expect scaleX, scaleY and alpha to be exactly 1f. A second test should set an animator duration scale of 5 and check that alpha is 1f during the resting half of the cycle, which is the case that fails now. A third should pause and resume, and expect no movement until the full start delay has passed. At scale 1, a check around 2500 ms and another around 3500 ms would confirm that the familiar rhythm is kept.

@@ -3,30 +3,36 @@
  * pulses an animation view while the fragment is resumed. The two buttons each navigate to a
  * destination supplied by the view model and then log an analytics event. A view event is logged
  * once the view is set up. All three events carry the JSON property built by getProperty.
+ * The pulse is one repeating animator; pausing the fragment ends it and leaves the view at rest.
  */
 package com.mivoro.ui.welcome
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivoro.R
 import com.mivoro.common.extensions.safeNavigate
 import com.mivoro.databinding.WelcomeScreenSalmonBinding
 import com.mivoro.domain.amplitude.EventNames
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class WelcomeScreenSalmon : BaseWelcomeScreen(R.layout.welcome_screen_salmon) {
 
     internal val binding by viewBinding(WelcomeScreenSalmonBinding::bind)
     private val welcomeViewModel : WelcomeScreenViewModel by viewModels()
+
+    // Set only while the fragment is resumed.
+    private var pulseAnimator : ObjectAnimator? = null
 
     /**
      * Enabled from the start; pressing back finishes the whole activity affinity instead of
@@ -64,8 +70,6 @@
             }
         }
 
-        buttonAnim()
-
         binding.apply {
 
             buttonGetStarted.setOnClickListener {
@@ -82,35 +86,47 @@
         signInVM.setAmplitudeEvent(EventNames.And_General_Welcome_Screen_View, getProperty())
     }
 
-    private fun buttonAnim() {
-        // The scope is cancelled when the view is destroyed, which ends the endless loop, and
-        // whenResumed suspends it while the fragment is not resumed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            whenResumed {
-                // Pulse the button every two seconds while the fragment is resumed
-                while (true) {
-                    // animate() returns at once, so a pulse starts every 2000 ms: for example it
-                    // starts at 2000 ms, resets at 3000 ms, and the next starts at 4000 ms.
-                    delay(2000)
-                    try {
-                        binding.buttonAnim.animate()
-                            .scaleX(1.05f)
-                            .scaleY(1.3f)
-                            .alpha(0f)
-                            .setDuration(1000)
-                            .withEndAction {
-                                // runCatching drops any failure if the end action runs after the
-                                // view binding is no longer usable.
-                                runCatching {
-                                    binding.buttonAnim.scaleX = 1f
-                                    binding.buttonAnim.scaleY = 1f
-                                    binding.buttonAnim.alpha = 1f
-                                }
-                            }
-                    }catch(e : Exception) {}
-                }
-            }
+    override fun onResume() {
+        super.onResume()
+        pulseAnimator = createPulseAnimator().apply { start() }
+    }
+
+    override fun onPause() {
+        // end() assigns the last keyframe, so the view is left at full size and opacity.
+        pulseAnimator?.end()
+        pulseAnimator = null
+        super.onPause()
+    }
+
+    /**
+     * Each 2000 ms cycle is a pulse followed by an equal rest. At normal speed a pulse starts at
+     * 2000 ms, resets at 3000 ms, and the next starts at 4000 ms. The system animator duration
+     * scale stretches the delay, the pulse and the rest alike, so pulses never overlap.
+     */
+    private fun createPulseAnimator() : ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.buttonAnim,
+            pulseValues(View.SCALE_X, 1.05f),
+            pulseValues(View.SCALE_Y, 1.3f),
+            pulseValues(View.ALPHA, 0f)
+        ).apply {
+            startDelay = 2000
+            duration = 2000
+            repeatCount = ObjectAnimator.INFINITE
+            // The easing belongs to the pulse alone and is set on its keyframe.
+            interpolator = LinearInterpolator()
         }
+    }
+
+    private fun pulseValues(property : Property<View, Float>, peak : Float) : PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.5f, peak).apply { interpolator = AccelerateDecelerateInterpolator() },
+            // Same fraction as the peak, so the value jumps straight back to rest.
+            Keyframe.ofFloat(0.5f, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
     }
 
     /**
